getAbsolutePath only understands "./" or "../" at the very start of a relative path. Later ones stay in the result, a bare "." or ".." is joined on as if it were a name, and more "../" than user.dir has levels ends in a StringIndexOutOfBoundsException. The same directory can therefore come back under several spellings, which breaks comparing paths as strings. Resolve "." and ".." wherever they occur in a relative path, and stop at the root when there is nothing left to climb. Repeated separators should come out as one. Keep a trailing separator, and leave already absolute paths as they are today.

The relative branch of getAbsolutePath looks only at the front of the string. If the path starts with the current-directory prefix, it strips that once and puts user.dir in front. If it starts with the parent prefix, it loops, cutting one element off user.dir per prefix. Anything else is glued to user.dir as it stands. No branch looks at what remains after the prefix, so a dot element further in survives into the result.

Take user.dir as /home/u/app on Linux. The input "../lib/../conf/a.xml" goes into the parent branch, user.dir shrinks to /home/u, and the loop stops because the rest starts with "lib". The result is "/home/u/lib/../conf/a.xml". The operating system can usually open that, but it is not equal as a string to "/home/u/conf/a.xml", which is what "../conf/a.xml" gives. Code that uses the result as a key or compares it sees two files.

Mixed prefixes fall into the same gap. "./../x" matches the current-directory branch first, which strips two characters and never reaches the parent loop, so the answer is "/home/u/app/../x". The constants add another hole: both prefixes contain the separator, so a bare ".." matches neither and becomes "/home/u/app/..". A caller asking for the parent directory gets a string whose last element is still two dots.

The loop also has no floor. With the same user.dir, three parent steps leave an empty string, and a fourth makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Operating systems treat the parent of the root as the root itself, and I want the same here: "../../../../x" should give "/x".

I could patch the branches: let the parent loop skip "./" too, add a case for bare names, check lastIndex. That would still leave everything after the first ordinary name untouched, which is the main complaint. The three branches are really one walk over elements, where "." does nothing, ".." goes up and any other name goes down. Writing it as that walk removes the special cases, and the two constants become whole elements rather than prefixes.

The standard library has ready answers, but each brings something unwanted. File.getCanonicalPath consults the file system, follows links and declares IOException, while this method only handles strings and declares nothing. Path.normalize from java.nio drops a trailing separator and, on Windows, rejects strings with characters such as an asterisk before it gets as far as normalising. A small walk over a StringBuilder keeps the method purely textual, as its present joining and cutting already is.

For splitting I use StringTokenizer with File.separator. It returns no empty tokens, so "a//b" counts as two elements and comes out with one separator. That is a visible change, because today the doubled separator is passed through, but it belongs to the purpose: an empty element would otherwise be something a following ".." could consume, and "a//../b" would end up in the wrong directory. The task asks for it explicitly.

The floor has to depend on the kind of root. For /home/u/app it is one character, the leading separator. For C:\work it is three, because "C:" without its separator means the drive's current directory rather than its top. For a Windows share such as \\server\share\dir the server and share names together form the root, so climbing has to stop after the share name. I compute that length once from user.dir and never let the builder become shorter.

With that length at hand, going up is a single step: cut at the last separator or at the root length, whichever is larger. From "/app" the last separator is at 0 and the root length is 1, so the builder becomes "/"; another step leaves it there. From C:\work the separator is at 2 and the root length is 3, which leaves C:\ intact. On the share, the last separator inside \\server\share lies before the root length, so nothing is lost.

Keeping the root's own separator means the join can no longer add one blindly, or "/" followed by "x" would become "//x". The helper that adds a separator therefore checks the last character first. This also tidies the case where user.dir itself is "/", since today's plain concatenation gives "//x" for "x". If user.dir is set with a separator at its end, I strip that down to the root before walking; otherwise the first ".." would only remove the separator instead of a directory.

A trailing separator on the input deserves care, because the tokenizer hides it. Today "conf/" yields "/home/u/app/conf/" and "./" yields "/home/u/app/", and a caller may append a file name directly to such a result. So after the walk I check whether the input ended in a separator and put one back if the result lacks it. Without one on the input, "conf/.." becomes plain "/home/u/app".

Absolute paths stay outside this. The condition that tests for a leading separator or a colon as the second character is unchanged, so "/a/../b" still skips the joining. It is tempting to clean those too, but the method's comment promises the given value back for them, and collapsing "link/.." textually can point elsewhere when "link" is a symbolic link. Relative paths carry that same risk once inner dots are resolved; I accept it there because the leading "../" is already resolved textually, and the helper's comment says that links are not followed.

Walking through the new lines with the first example: ".." turns /home/u/app into /home/u, "lib" gives /home/u/lib, the second ".." returns to /home/u, and the remaining names give "/home/u/conf/a.xml". "./../x" skips the dot, climbs once and gives "/home/u/x". An ordinary "conf/a.xml" gives "/home/u/app/conf/a.xml", exactly as before. A name like "..." or ".bashrc" equals neither constant and is appended like any other.

A test should set user.dir to a known value and restore it afterwards. It should pin an inner "..", an inner ".", both dots on their own, "./../x", more parent steps than there are levels, a doubled separator and a trailing one. It should also hold on to what must not move: plain names, simple leading prefixes, and an absolute path with dots coming back with those dots. Drive and share roots depend on File.separator, so those cases only make sense on a Windows run.

@@ -1,12 +1,14 @@
 /*
  * Path-string helpers that turn either kind of slash into the platform separator, then resolve
- * relative paths against the user.dir system property, join parts, or take the last path element.
+ * relative paths and their "." and ".." elements against the user.dir system property, join parts,
+ * or take the last path element.
  * getAbsolutePath, combinePath and getTailOfPath each normalise separators first, so their later
  * checks only need to look for File.separatorChar.
  */
 package com.alsalio.sf.lang.util;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 public final class FileUtil {
 
@@ -16,14 +18,19 @@
 	private static final char WIN_ROOT_PATH_SYMBOL = ':';
 	private static final char LINUX_ROOT_PATH_SYMBOL = File.separatorChar;
 	/**
-	 * These prefixes include the separator, so "." or ".." on their own are treated as plain
-	 * relative names.
+	 * Two backslashes start a Windows share such as \\server\share.
 	 */
-	private static final String PARENT_PATH_SYMBOL = ".." + File.separatorChar;
-	private static final String CURRENT_PATH_SYMBOL = "." + File.separatorChar;
+	private static final String WIN_SHARE_PATH_SYMBOL = "\\\\";
+	/**
+	 * These are whole path elements without a separator, so they are recognised anywhere in a
+	 * relative path, also on their own.
+	 */
+	private static final String PARENT_PATH_SYMBOL = "..";
+	private static final String CURRENT_PATH_SYMBOL = ".";
 
 	/**
-	 * 传入的path是相对路径返回绝对路径，否则返回原值
+	 * 传入的path是相对路径返回绝对路径，否则返回原值。相对路径中任意位置的"."和".."都会被解析，
+	 * 到达根目录后".."不再向上，连续的分隔符合并为一个，末尾的分隔符保留
 	 * 
 	 * @param path
 	 * @return
@@ -38,22 +45,7 @@
 		// A path counts as absolute when it starts with the separator or has ':' as its second
 		// character; only other paths are joined to user.dir.
 		if (rootPathSym != LINUX_ROOT_PATH_SYMBOL && (path.length() < 2 || path.charAt(1) != WIN_ROOT_PATH_SYMBOL)) {
-			if (path.startsWith(CURRENT_PATH_SYMBOL)) {
-				path = System.getProperty("user.dir") + File.separator + path.substring(CURRENT_PATH_SYMBOL.length());
-			} else if (path.startsWith(PARENT_PATH_SYMBOL)) {
-				String userDir = System.getProperty("user.dir");
-				// Each leading "../" drops one trailing element of user.dir: with user.dir
-				// /home/u/app, "../../x" becomes /home/x. A "./" or "../" later in the path is
-				// left as written.
-				while (path.startsWith(PARENT_PATH_SYMBOL)) {
-					int lastIndex = userDir.lastIndexOf(File.separatorChar);
-					userDir = userDir.substring(0, lastIndex);
-					path = path.substring(PARENT_PATH_SYMBOL.length());
-				}
-				path = userDir + File.separatorChar + path;
-			} else {
-				path = System.getProperty("user.dir") + File.separator + path;
-			}
+			path = resolveRelativePath(System.getProperty("user.dir"), path);
 		}
 		return path;
 	}
@@ -143,4 +135,60 @@
 		return path;
 	}
 
+	/**
+	 * Walks the elements of path starting from baseDir: with baseDir /home/u/app, "../a/./../x"
+	 * becomes /home/u/x. Only the strings are looked at, so links are not followed.
+	 */
+	private static String resolveRelativePath(String baseDir, String path) {
+		int rootLength = getRootLength(baseDir);
+		StringBuilder resolved = new StringBuilder(baseDir);
+		// A separator at the end of baseDir is not an element that ".." could drop.
+		while (resolved.length() > rootLength && resolved.charAt(resolved.length() - 1) == File.separatorChar) {
+			resolved.setLength(resolved.length() - 1);
+		}
+		// The tokenizer returns no empty elements, so repeated separators count as one.
+		StringTokenizer elements = new StringTokenizer(path, File.separator);
+		while (elements.hasMoreTokens()) {
+			String element = elements.nextToken();
+			if (PARENT_PATH_SYMBOL.equals(element)) {
+				// At the root there is nothing left to drop, so ".." stays there.
+				resolved.setLength(Math.max(resolved.lastIndexOf(File.separator), rootLength));
+			} else if (!CURRENT_PATH_SYMBOL.equals(element)) {
+				appendSeparator(resolved);
+				resolved.append(element);
+			}
+		}
+		if (path.endsWith(File.separator)) {
+			appendSeparator(resolved);
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Length of the leading part of dir that ".." must not remove.
+	 */
+	private static int getRootLength(String dir) {
+		if (dir.length() > 1 && dir.charAt(1) == WIN_ROOT_PATH_SYMBOL) {
+			// "C:" alone means the current directory of the drive, so its separator belongs to the
+			// root.
+			return dir.startsWith(File.separator, 2) ? 3 : 2;
+		}
+		if (dir.startsWith(WIN_SHARE_PATH_SYMBOL)) {
+			// The server and share names together are the root.
+			int serverEnd = dir.indexOf(File.separatorChar, WIN_SHARE_PATH_SYMBOL.length());
+			int shareEnd = serverEnd < 0 ? -1 : dir.indexOf(File.separatorChar, serverEnd + 1);
+			return shareEnd < 0 ? dir.length() : shareEnd;
+		}
+		return dir.startsWith(File.separator) ? 1 : 0;
+	}
+
+	/**
+	 * Adds a separator unless dir already ends in one, as a bare root does.
+	 */
+	private static void appendSeparator(StringBuilder dir) {
+		if (dir.length() < 1 || dir.charAt(dir.length() - 1) != File.separatorChar) {
+			dir.append(File.separatorChar);
+		}
+	}
+
 }
